The alternative-login row only learns which screen it sits on from the `account_type` XML attribute. A row built in code always gets an empty type, so it never hides the entry for the current screen. There is also no way to move an existing row to another screen type.

Callers should be able to set and read the screen type at runtime, with the row refreshing right away. A refresh must undo what an earlier layout did: the longer phone label, a row hidden for being empty, and a dropped password entry. First-time layouts must look exactly as they do now.

The row decides everything once, in `initView`. It reads `account_type` from the styled attributes, falls back to "", inflates the layout into itself and calls `setVisible`. The only way to give `currentLoginType` a value is the XML attribute. The one-argument constructor passes null attributes, so a view built in code always has the type "". With "" no entry is suppressed, so such a row offers a link to the very screen it sits on. The same type also decides in `login(name)` whether a switch from a "Phone_Quick" screen is deferred, so a code-built row on the one-tap page could never get that deferral either.

The obvious fix is a public setter for the screen type that stores the value and calls `setVisible` again. The trouble is that `setVisible` was written to run once, on a freshly inflated layout, and it only ever moves things in one direction.

When fewer than three items qualify and the phone entry is shown, it replaces the phone label with `renralix_game_sdk_phone_login`. It never restores the label from the layout. When nothing qualifies, it sets the root to GONE and never sets it back. A second pass can therefore inherit a long label or an invisible row from the first.

Here is a concrete case. Guest is off, password login is on, the source channel is "kuaibao", and the XML type is "Password". The row counts phone and kuaibao, so `visible` is 2 and the phone label becomes the long text. If the type were then changed to "", phone, password and kuaibao all qualify and `visible` is 3. The layout's short label should come back, but the current code leaves the long one in place.

The row shares the hidden-root problem. Suppose guest is off, password is off, the channel is empty and the type is "Phone". Then `visible` is 0 and the root goes GONE. Switching to "" makes the phone entry qualify, but the row stays invisible.

To support re-running, I remember two things at init. The first is the phone label as inflated, read from `game_sdk_other_code` right after inflation and before `setVisible` touches it. The second is whether the row hid itself for being empty. On each pass the phone text becomes either the long string or that remembered label. The root goes GONE when nothing qualifies, and back to VISIBLE only if it was this code that hid it.

I deliberately do not force the root to VISIBLE unconditionally. `mRootView` is the layout itself, because the inflate attaches to `this`. A host that declared the row with `android:visibility="gone"` would see that overridden on construction, which today does not happen.

While I am in `setVisible`, I restructure it into two phases instead of five nearly identical blocks. The first phase decides each entry's flag from the same conditions as now. Guest needs `isEnableGuest()` and a type other than "Guest". Phone needs a type other than "Phone". Password needs `isEnablePasswordLogin()` and a type other than "Password". Kuaibao and TapTap need the source channel to contain "kuaibao" or "taptap". `visible` is the count of those flags. Password is displayed only when it qualifies and `visible` is below 4, which is the existing "four or more drops password but it still counts" rule.

The second phase applies the flags in layout order through one small helper. The helper sets the entry's visibility. It shows the entry's spacer only when the entry is displayed and an earlier entry already was. When the entry is displayed, it sets the click listener. Guest has no spacer, so the helper accepts a null spacer.

The two-phase version computes spacers from what is actually displayed, whereas the old code counted the dropped password entry as an earlier item. I checked that this cannot change any first-time layout. Password is dropped only when at least four entries qualify including it. The other three then come from guest, phone, kuaibao and TapTap, and only two of those are channel buttons, so guest or phone is always displayed ahead of kuaibao and TapTap. Their spacers therefore show under both schemes.

Here is one example that must stay identical. Guest is on, password is on, the channel is "taptap" and the type is "". Four entries qualify. Guest shows with no spacer, phone shows with its spacer, password and its spacer are GONE, and TapTap shows with its spacer. The phone label stays as inflated because `visible` is not below 3. That matches the current output.

Now set the type to "Phone" on that same row. Three entries qualify, so password is displayed again. Guest shows, the phone entry and its spacer go GONE, the password spacer shows, and the TapTap spacer shows.

The label condition keeps its present meaning: the long label appears only when fewer than three entries qualify and phone is one of them. Otherwise the remembered layout label is written back. On a first pass that writes the text the view already has, so nothing visible changes.

Click listeners are now set only on displayed entries, whereas today a dropped password entry also gets one. Once set they stay, which is harmless because a GONE view receives no clicks.

For the public API I add a setter and a getter named after the XML attribute, `setAccountType` and `getAccountType`. The setter maps null to "", just as `initView` does, so the `equals` calls in `setVisible` and `login` stay safe. It then refreshes the row immediately.

The setter changes only the type. It does not touch the listener, so the existing setup that finds the row in the one-tap layout and calls `setListener` keeps working unchanged. That setup gets its type from XML, and its first layout is the same as before.

Because the deferral in `login(name)` reads `currentLoginType` at click time, a type set in code now also selects the "Phone_Quick" deferral path. That is the point of the feature, and the setter's doc comment should say so. I also update the class comment and the field comment, which currently say the type comes only from the attribute.

Some edge cases are worth naming. An unknown type string behaves like "", because it matches none of the literals. Calling the setter repeatedly with the same value is idempotent. AppConfig is re-read on every pass, so a refresh also picks up flag changes, which is a side benefit rather than a goal.

A test should pin down four things. First, the first-time layouts for the example configurations above. Second, that the label returns to the inflated text when a refresh goes from fewer than three qualifying entries to three or more. Third, that a row hidden for being empty becomes visible again after a type change that makes an entry qualify. Fourth, that a row declared GONE by its host is not made visible by construction.

@@ -1,7 +1,8 @@
 /*
  * Row of alternative login entry points (guest, phone code, password, and channel-specific TapTap
- * and HaoYouKuaiBao buttons) shown under a main login screen. The account_type XML attribute names
- * the current screen's type, and the matching entry is hidden. AppConfig flags and the source
+ * and HaoYouKuaiBao buttons) shown under a main login screen. The account_type XML attribute, or
+ * setAccountType for rows built or reused in code, names the current screen's type, and the
+ * matching entry is hidden. Changing the type refreshes the row. AppConfig flags and the source
  * channel decide the rest, with spacer views placed between visible items. Clicks route through
  * login(name). From a "Phone_Quick" screen, a switch to Phone, Password or Guest is deferred until
  * the next activity resume. TapTap and HaoYouKuaiBao run an account login, then an anti-addiction
@@ -63,10 +64,22 @@
     }
 
     /**
-     * Type of the hosting screen; defaults to "" so the equals checks in setVisible and login
-     * never see null.
+     * Type of the hosting screen, taken from account_type or setAccountType; defaults to "" so the
+     * equals checks in setVisible and login never see null.
      */
     private String currentLoginType;
+
+    /**
+     * Phone entry label as inflated, restored whenever the row no longer qualifies for the longer
+     * phone-login label.
+     */
+    private CharSequence phoneDefaultLabel;
+
+    /**
+     * True while setVisible itself has hidden the row for having no entries, so a later refresh
+     * may show it again without overriding a visibility set by the host.
+     */
+    private boolean hiddenForEmptyRow;
 
     /**
      * Scans only the attributes actually set and keeps account_type if present. The TypedArray is
@@ -87,92 +100,79 @@
             currentLoginType = "";
         }
         mRootView = LayoutInflater.from(context).inflate(R.layout.renralix_game_sdk_other_login, this);
+        TextView phoneNumberTv = mRootView.findViewById(R.id.game_sdk_other_code);
+        phoneDefaultLabel = phoneNumberTv.getText();
 
         setVisible();
     }
 
     /**
-     * The counter `visible` counts items shown so far. Each spacer is shown only when its item is
-     * visible and an earlier item was, so no leading gap appears. Example: guest off, phone on
-     * (spacer hidden, count 1), password on (spacer shown, count 2).
+     * First decides which entries qualify; the counter `visible` counts them. Then it applies the
+     * result in layout order. Each spacer is shown only when its item is displayed and an earlier
+     * item is, so no leading gap appears. Safe to call again: the phone label, a hidden row and a
+     * dropped password entry are all restored when no longer called for.
      */
     private void setVisible() {
-        int visible = 0;
-        boolean showGuest = AppConfig.getInstance().isEnableGuest();
-        if (showGuest) {
-            showGuest = !"Guest".equals(currentLoginType);
-        }
-        TextView guestTv = mRootView.findViewById(R.id.game_sdk_other_guest);
-        guestTv.setVisibility(showGuest ? VISIBLE : GONE);
-        if (showGuest) {
-            visible++;
-            guestTv.setOnClickListener(this);
-        }
-
+        boolean showGuest = AppConfig.getInstance().isEnableGuest() && !"Guest".equals(currentLoginType);
         boolean showPhoneNumber = !"Phone".equals(currentLoginType);
-        TextView phoneNumberTv = mRootView.findViewById(R.id.game_sdk_other_code);
-        View phoneNumberEmpty = mRootView.findViewById(R.id.game_sdk_other_code_empty);
-        phoneNumberTv.setVisibility(showPhoneNumber ? VISIBLE : GONE);
-        phoneNumberEmpty.setVisibility(showPhoneNumber && visible > 0 ? VISIBLE : GONE);
-        if (showPhoneNumber) {
-            visible++;
-            phoneNumberTv.setOnClickListener(this);
-        }
-
         // Password login needs both the config flag and a screen type other than "Password".
         boolean showPasswordLogin = AppConfig.getInstance().isEnablePasswordLogin() && !"Password".equals(currentLoginType);
-        TextView passwordLoginTv = mRootView.findViewById(R.id.game_sdk_other_password_login);
-        View passwordLoginEmpty = mRootView.findViewById(R.id.game_sdk_other_password_login_empty);
-        passwordLoginEmpty.setVisibility(showPasswordLogin && visible > 0 ? VISIBLE : GONE);
-        passwordLoginTv.setVisibility(showPasswordLogin ? VISIBLE : GONE);
-        if (showPasswordLogin) {
-            visible++;
-            passwordLoginTv.setOnClickListener(this);
-        }
-
         // Channel buttons appear when the source channel string contains the lowercase channel
         // key.
         String sourceChannel = AppConfig.getInstance().getSourceChannel();
         boolean showKuaiBao = sourceChannel.contains("kuaibao");
-        LinearLayout kuaibao = mRootView.findViewById(R.id.game_sdk_other_kuaibao);
-        View kuaibaoEmpty = mRootView.findViewById(R.id.game_sdk_other_kuaibao_empty);
-        kuaibao.setVisibility(showKuaiBao ? VISIBLE : GONE);
-        kuaibaoEmpty.setVisibility(showKuaiBao && visible > 0 ? VISIBLE : GONE);
-        if (showKuaiBao) {
-            visible++;
-            kuaibao.setOnClickListener(this);
-        }
-
         boolean showTapTap = sourceChannel.contains("taptap");
-        LinearLayout tapTap = mRootView.findViewById(R.id.game_sdk_other_tap);
-        View tapTapEmpty = mRootView.findViewById(R.id.game_sdk_other_tap_empty);
-        tapTap.setVisibility(showTapTap ? VISIBLE : GONE);
-        tapTapEmpty.setVisibility(showTapTap && visible > 0 ? VISIBLE : GONE);
-        if (showTapTap) {
-            visible++;
-            tapTap.setOnClickListener(this);
-        }
-
-
-        // With four or more items, the password entry and its spacer are hidden afterwards, though
-        // it still counts. Example: guest, phone, password and taptap give 4, so only guest, phone
+
+        int visible = (showGuest ? 1 : 0) + (showPhoneNumber ? 1 : 0) + (showPasswordLogin ? 1 : 0)
+                + (showKuaiBao ? 1 : 0) + (showTapTap ? 1 : 0);
+
+        // With four or more items, the password entry and its spacer are not displayed, though it
+        // still counts. Example: guest, phone, password and taptap give 4, so only guest, phone
         // and taptap remain.
-        if (visible >= 4) {
-            passwordLoginTv.setVisibility(GONE);
-            passwordLoginEmpty.setVisibility(GONE);
-        }
-
-        // With fewer than three items there is room for the longer phone-login label.
-        if (visible < 3) {
-            if (showPhoneNumber) {
-                phoneNumberTv.setText(R.string.renralix_game_sdk_phone_login);
-            }
-        }
-        // If no entry qualifies, the whole row disappears.
+        boolean displayPasswordLogin = showPasswordLogin && visible < 4;
+
+        TextView phoneNumberTv = mRootView.findViewById(R.id.game_sdk_other_code);
+        int shown = applyEntry(mRootView.findViewById(R.id.game_sdk_other_guest), null, showGuest, 0);
+        shown = applyEntry(phoneNumberTv, mRootView.findViewById(R.id.game_sdk_other_code_empty), showPhoneNumber, shown);
+        shown = applyEntry(mRootView.findViewById(R.id.game_sdk_other_password_login),
+                mRootView.findViewById(R.id.game_sdk_other_password_login_empty), displayPasswordLogin, shown);
+        shown = applyEntry(mRootView.findViewById(R.id.game_sdk_other_kuaibao),
+                mRootView.findViewById(R.id.game_sdk_other_kuaibao_empty), showKuaiBao, shown);
+        applyEntry(mRootView.findViewById(R.id.game_sdk_other_tap),
+                mRootView.findViewById(R.id.game_sdk_other_tap_empty), showTapTap, shown);
+
+        // With fewer than three items there is room for the longer phone-login label; otherwise
+        // the label from the layout is restored.
+        if (visible < 3 && showPhoneNumber) {
+            phoneNumberTv.setText(R.string.renralix_game_sdk_phone_login);
+        } else {
+            phoneNumberTv.setText(phoneDefaultLabel);
+        }
+        // If no entry qualifies, the whole row disappears. It is shown again only if it was
+        // hidden here.
         if (visible == 0) {
             mRootView.setVisibility(GONE);
-        }
-
+            hiddenForEmptyRow = true;
+        } else if (hiddenForEmptyRow) {
+            mRootView.setVisibility(VISIBLE);
+            hiddenForEmptyRow = false;
+        }
+    }
+
+    /**
+     * Shows or hides one entry and its spacer, which may be null, and sets the click listener on a
+     * shown entry. Returns how many entries are displayed so far, including this one.
+     */
+    private int applyEntry(View entry, View spacer, boolean show, int shownBefore) {
+        entry.setVisibility(show ? VISIBLE : GONE);
+        if (spacer != null) {
+            spacer.setVisibility(show && shownBefore > 0 ? VISIBLE : GONE);
+        }
+        if (!show) {
+            return shownBefore;
+        }
+        entry.setOnClickListener(this);
+        return shownBefore + 1;
     }
 
 
@@ -290,6 +290,20 @@
     }
 
     /**
+     * Sets the type of the hosting screen, as the account_type attribute does, and refreshes the
+     * row at once. Null is treated as "", which hides no entry. The type also decides whether a
+     * later switch from a "Phone_Quick" screen is deferred.
+     */
+    public void setAccountType(String accountType) {
+        currentLoginType = accountType == null ? "" : accountType;
+        setVisible();
+    }
+
+    public String getAccountType() {
+        return currentLoginType;
+    }
+
+    /**
      * Shows the loading indicator, then asks the account module to log in with the given type.
      */
     private void login(Activity activity, String loginType) {
